The menu tests check the date in a day-schedule dialog's title only once, in the 30-day case. The year-end case never looks at the title. The rotation test accepts any date, so a restored picker that dropped or ignored a chosen day would still pass. Nothing shows that tomorrow, the earliest allowed day, is accepted, or that a one-digit day and month appear unpadded.

The tests should pin down the full title wherever a day is picked, including a day chosen after a rotation, tomorrow itself, and an early-January day.

The helper `pickDay` does everything in one piece. It clicks `R.id.action_pick`, idles the main looper, fetches the latest `DatePickerDialog` and asserts that it opens on tomorrow's day of the month. It then calls `updateDate`, clicks the positive button, idles again and returns the latest `AlertDialog`. That suits a test that launches the activity and picks a day straight away. It does not suit the rotation case, where the picker has to be fetched after `main.recreate()`. So `dayPickerOutlivesARotation` repeats the menu click and idles by hand, clicks the positive button without choosing any day, and only checks that the title ends with `R.string.details`.

The weakness is in that last check. Its comment says the date is whatever the restored picker holds. A picker that came back after the recreate but no longer reached the new activity with the chosen date would still produce a "details" title and pass. The same goes for a picker that reset itself to some other day. The rotation path is where a date is most likely to get lost, and it is the path checked most loosely.

The title is checked exactly only in `laterDayListsThePeriodsWorkedOutByHand`. There the expected string is built inline as day, slash, month plus one, slash, year, a space and `R.string.details`. A comment there notes that day and month are not zero-padded. `lastDayOfAYearMarksTheOutageIntoTheNextDay` picks 31 December of next year but asserts only the message, so nothing shows that a year other than the current one reaches the title. In the 30-day test the picked day is today plus two, which may or may not have a one-digit day and month. The "no padding" remark is therefore only proven on whatever days the suite happens to run.

The boundary also has a gap. `todayIsRefused` shows that today gets `R.string.errordate`, and `pickDay` asserts that the picker opens on tomorrow. No test picks tomorrow itself and shows it is accepted. A refusal that wrongly covered tomorrow as well would go unnoticed.

I will split `pickDay` into three reusable pieces and leave its own signature and behaviour alone. `assertOpensOnTomorrow` holds the existing day-of-month comparison. `choose` takes a `DatePickerDialog` and a day, then does the `updateDate`, positive click, idle and latest-alert-dialog fetch, keeping the comment about idling. `pickDay` becomes the menu click, the idle, the fetch of the picker and then these two calls. A fourth helper, `title`, builds the expected title from an activity and a day in the same unpadded form as the inline expression. That comment moves onto the helper, and the 30-day test's title assertion then calls it.

Another option is to give `pickDay` a flag that rotates between opening and choosing. That would have to take an `ActivityController` instead of a `MainActivity`, which changes what `launch()`-based tests pass in. Splitting keeps every current call site as it is, and lets the rotation test reuse the exact steps that the non-rotated tests already trust.

I will keep `dayPickerOutlivesARotation` as it stands, since it checks that the restored picker, with no day chosen, still leads to a title ending in the details text. Beside it goes `dayPickedAfterARotationReachesTheNewActivity`. It sets up with `schedule(120)`, opens the picker, recreates and idles like the existing test, then fetches the restored picker. It asserts the picker still opens on tomorrow, chooses the day five days from now through `choose`, and compares the full title against `title(main.get(), day)`. Suppose today is 10 March 2025. The old assertion accepts any title ending in the details text, while the new one requires "15/3/2025 " followed by that text. I expect a day five ahead to be valid under `schedule(120)` just as tomorrow is, but that still has to be confirmed against the schedule helper.

`tomorrowIsAccepted` launches with `schedule(120)` and picks today plus one through `pickDay`. It asserts the title equals `title(activity, tomorrow)` and that the message is not `R.string.errordate`. This pairs directly with `todayIsRefused` and pins the refusal to today alone. The negative check uses `assertTrue` with a negation, because `assertTrue` is already imported and no new import is needed.

The year-end test gains one title assertion before its message check, using the same helper. That pins the picked year, for example "31/12/2026 " plus details when run in 2025. A new `earlyDayOfAYearHasAnUnpaddedTitle` follows it, set up the same way with `schedule(0)` and initialtime "0600". It picks 5 January of next year, which is in the future whatever today is and has a one-digit day and month. Its title assertion is spelled out literally as "5/1/" plus the year and the details text, not built through the helper. That way the no-padding rule is proven independently of the code that encodes it; under a padded format the expected "5/1/2026" would be "05/01/2026" and the test would fail.

With the 12-hour durations and the 06:00 start, every day looks the same: electricity from 06:00 to 18:00, the outage crossing in from the previous day at 18:00, and an outage from 18:00 into the next day. So the early-January message can be asserted with the same text the year-end test uses. I take the 12-hour durations from that test's comment, which attributes them to `schedule(0)` together with the initial time.

Some edge cases carry over from the existing tests. The tomorrow assertion compares only the day of the month, as before. Like the other date-based tests, the new ones assume the run does not straddle midnight. The rotation test relies on `ShadowDialog.getLatestDialog()` returning the restored picker after `recreate`, as the existing rotation test already does.

No existing check is dropped or loosened. The 30-day title assertion compares the same string as before, now built by the helper. The header comment describing `pickDay` as opening the picker, checking tomorrow, picking the day and returning the latest alert dialog stays true, since `pickDay` still does exactly that through its parts.

@@ -35,15 +35,34 @@
 		shadowOf(activity).clickMenuItem(R.id.action_pick);
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertOpensOnTomorrow(picker);
+		return choose(picker, day);
+	}
+
+	/** Checks that the picker shows tomorrow, the earliest day it accepts. */
+	static void assertOpensOnTomorrow(DatePickerDialog picker) {
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+	}
+
+	/** Sets the picker to the given day, confirms it and returns the dialog that results. */
+	static AlertDialog choose(DatePickerDialog picker, Calendar day) {
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		// Idling runs the picker's posted callbacks, so the resulting dialog exists before it is
 		// fetched.
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The title of a day's schedule, which writes day and month without zero padding, unlike the
+	 * stored dd/MM/yyyy.
+	 */
+	static String title(MainActivity activity, Calendar day) {
+		return day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR)
+				+ " " + activity.getString(R.string.details);
 	}
 
 	@Test
@@ -66,9 +85,7 @@
 				.commit();
 		MainActivity activity = MainActivityTest.launch();
 		AlertDialog dialog = pickDay(activity, day);
-		// The title writes day and month without zero padding, unlike the stored dd/MM/yyyy.
-		assertEquals(day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR)
-				+ " " + activity.getString(R.string.details), shadowOf(dialog).getTitle().toString());
+		assertEquals(title(activity, day), shadowOf(dialog).getTitle().toString());
 		// A period that ends after midnight carries the nextday suffix, and the outage that
 		// crosses in from the day before is marked as the previous day's; each electricity line
 		// ends with a space even without a suffix.
@@ -92,6 +109,8 @@
 		MainActivityTest.prefs().edit().putString("initialtime", "0600").commit();
 		MainActivity activity = MainActivityTest.launch();
 		AlertDialog dialog = pickDay(activity, day);
+		// The title shows next year, so the picked year reaches the dialog.
+		assertEquals(title(activity, day), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.electricity) + ":\n"
 				+ "06:00 - 18:00 \n\n"
 				+ activity.getString(R.string.noelectricity) + ":\n"
@@ -100,6 +119,26 @@
 	}
 
 	@Test
+	public void earlyDayOfAYearHasAnUnpaddedTitle() {
+		Calendar day = Calendar.getInstance();
+		// 5 January of next year has a one-digit day and month, and is in the future whatever
+		// today is.
+		day.set(day.get(Calendar.YEAR) + 1, Calendar.JANUARY, 5);
+		MainActivityTest.schedule(0);
+		MainActivityTest.prefs().edit().putString("initialtime", "0600").commit();
+		MainActivity activity = MainActivityTest.launch();
+		AlertDialog dialog = pickDay(activity, day);
+		assertEquals("5/1/" + day.get(Calendar.YEAR) + " " + activity.getString(R.string.details),
+				shadowOf(dialog).getTitle().toString());
+		// The same 12-hour schedule gives every day the periods of the year's last day.
+		assertEquals(activity.getString(R.string.electricity) + ":\n"
+				+ "06:00 - 18:00 \n\n"
+				+ activity.getString(R.string.noelectricity) + ":\n"
+				+ "(previous day) 18:00 - 06:00\n"
+				+ "18:00 - 06:00 " + activity.getString(R.string.nextday) + "\n", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void dayPickerOutlivesARotation() {
 		MainActivityTest.schedule(120);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,11 +157,42 @@
 	}
 
 	@Test
+	public void dayPickedAfterARotationReachesTheNewActivity() {
+		MainActivityTest.schedule(120);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(main.get()).clickMenuItem(R.id.action_pick);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The restored picker still opens on tomorrow, and a day set on it afterwards is the one
+		// the new activity shows.
+		assertOpensOnTomorrow(picker);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 5);
+		AlertDialog dialog = choose(picker, day);
+		assertEquals(title(main.get(), day), shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void todayIsRefused() {
 		MainActivityTest.schedule(120);
 		MainActivity activity = MainActivityTest.launch();
 		AlertDialog dialog = pickDay(activity, Calendar.getInstance());
 		assertEquals(activity.getString(R.string.errordate), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void tomorrowIsAccepted() {
+		MainActivityTest.schedule(120);
+		MainActivity activity = MainActivityTest.launch();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		AlertDialog dialog = pickDay(activity, tomorrow);
+		// Tomorrow is the first day after the refused today, so it gets its schedule, not the
+		// error.
+		assertEquals(title(activity, tomorrow), shadowOf(dialog).getTitle().toString());
+		assertTrue(!activity.getString(R.string.errordate).equals(shadowOf(dialog).getMessage().toString()));
 	}
 
 	@Test
